A stored camera connection record can say whether its stream URL, video level and capability still match a camera, but a stale one cannot be brought up to date. Callers must build a new record or set each value by hand. Let an existing record take those three values from a camera and report whether anything changed. It should reject a camera with a different ID by throwing an IllegalArgumentException.

The constructor takes the camera ID, device serial, channel, stream URL, video level and capability from a CameraInfoEx in one go. The comparison further down covers only three of these: stream URL, video level and capability. When it returns false, the class offers no counterpart that puts the record right. A caller either constructs a fresh object, as ShareReceiveListPresenter does when it passes a new CameraConnectionInfo to saveConnectionInfo, or calls three setters and has to remember which three the comparison checks.

I want a refresh operation that sits next to compare and uses it for the decision: if compare is true, nothing is written and the result is false; otherwise the three values are copied and the result is true. To keep the constructor and the refresh from drifting apart, both go through one private helper that performs the stream URL, video level and capability assignments in the order the constructor uses now. Construction therefore gives the same values as before. The helper calls the ordinary setters, so a Realm proxy should still route the writes to its own storage.

Copying all six values would be simpler to describe, but the camera ID is the wrong thing to write on an existing record. It identifies the row, and Realm refuses to change a primary key on a managed object. The device serial and channel are outside what compare looks at, and probably do not change for a given camera ID, so I leave them alone. That makes a mismatched ID dangerous: the record would keep one camera's identity and carry another's stream URL. I check the ID first and throw IllegalArgumentException, because returning false would look the same as "already up to date".

Take a record for camera "A1" with video level 1, and a CameraInfoEx for "A1" with level 2 and the same URL and capability. Today compare returns false and the record stays at level 1 until someone calls the setter. With the refresh, the level becomes 2 and the call returns true; a second call with the same camera returns false and writes nothing. If the camera's ID is "B2" instead, the call throws and the record for "A1" keeps level 1.

A null stream URL or capability on the camera is copied as it stands, just as the constructor does, so a refreshed record and a newly built one agree on those three values. On a managed row the writes need an open Realm transaction, which the method comment should say; the method does not open one itself, since the caller probably has its own. Tests should pin down a difference in each of the three values separately, the false result on a matching record, the unchanged serial and channel after a refresh, and the untouched values after a rejected camera.

@@ -51,9 +51,7 @@
         setCameraId(cameraInfo.getCameraId());
         setDeviceSerial(cameraInfo.getDeviceSerial());
         setChannelNo(cameraInfo.getChannelNo());
-        setStreamBizUrl(cameraInfo.streamBizUrl);
-        setVideoLevel(cameraInfo.getVideoLevel());
-        setCapability(cameraInfo.getCapability());
+        copyPlaybackValues(cameraInfo);
     }
 
     /**
@@ -126,6 +124,34 @@
     }
 
     /**
+     * 用CameraInfoEx的播放地址、清晰度和能力集更新当前记录
+     * A managed row must be refreshed inside a Realm write transaction.
+     *
+     * @return true if any of the three values differed and was replaced
+     * @throws IllegalArgumentException if cam has a different camera ID
+     */
+    public boolean refresh(CameraInfoEx cam) {
+        // The ID is the primary key, so it is checked here and never rewritten.
+        if (!Utils.isEqual(realmGet$cameraId(), cam.getCameraId())) {
+            throw new IllegalArgumentException("camera ID does not match this connection info");
+        }
+        if (compare(cam)) {
+            return false;
+        }
+        copyPlaybackValues(cam);
+        return true;
+    }
+
+    /**
+     * Copies exactly the values that compare checks.
+     */
+    private void copyPlaybackValues(CameraInfoEx cam) {
+        setStreamBizUrl(cam.streamBizUrl);
+        setVideoLevel(cam.getVideoLevel());
+        setCapability(cam.getCapability());
+    }
+
+    /**
      * Plain field accessors; on a Realm proxy they are overridden, which is why the rest of the
      * class uses them instead of the fields.
      */
